A push that reaches showNotification before anyone has called setPendingIntentCallback goes straight on with no callback stored, which the comments say is not checked, so the message is likely lost in a failure. Notifications arriving that early, or while the callback is set to null, should wait and appear in arrival order once a real callback is registered. Later ones should show immediately, as today.

showNotification hands its four arguments directly to NotificationAppMgr, and setPendingIntentCallback does the same with the callback. The only thing joining them is a comment saying that the setter must be called first, because the stored callback is used without a null check. That puts a startup ordering rule on every caller, and a push is exactly the kind of event that does not wait for startup to finish. The need is to accept the early message and show it when it can be shown.

I hold the early calls in this class and replay them from setPendingIntentCallback. Simply dropping them when no callback exists would avoid the failure but still lose the message, and a placeholder callback would post something that probably opens nothing useful. Each held entry is a Runnable capturing the application, the message and both flags, so the later call gets exactly what the caller passed. The list and the flag are static because I do not know whether the service lookup always returns the same instance, and NotificationAppMgr is itself reached through static calls. The class therefore stops being stateless, and its header comment has to say so.

Take a message sent with isInBackground true and isShowForeground false before any callback is set. At present it goes to NotificationAppMgr at once, where the missing callback most likely causes a NullPointerException. With the change, showNotification returns after storing it, and the first non-null callback triggers one NotificationAppMgr.showNotification call with the same true and false. If the callback is already set, the same message is forwarded immediately, just as it is now.

Passing null to the setter is still forwarded, but it also returns the class to the holding state, so later messages wait rather than run against a null callback. Pushes may well arrive on another thread, so the flag and the list are guarded by one lock. The replay runs outside that lock, so posting never happens while it is held; the price is that a push arriving during the replay can appear before an older held one. Held messages live only in memory and vanish with the process, which seems acceptable for a short startup gap. The callback is stored in NotificationAppMgr before the flag flips, so no replay can run ahead of it. Two things still have to be checked: that nobody registers a callback on NotificationAppMgr directly, since this class would then keep holding, and that showing from the registering thread is fine.

A test should pin down that two messages sent early cause no forwarding, that registering a callback forwards both once in arrival order with their arguments intact, and that registering again replays nothing. It should also cover a message sent after registration going through directly, and one sent after a null registration waiting for the next real callback. Because the state is static, each test has to start by registering a real callback and then null, which empties the list and restores the holding state.

@@ -1,7 +1,7 @@
 /*
  * Implements INotificationService by forwarding each call to NotificationAppMgr, except the
- * push-tag methods, which go to the IAppFrameworkService obtained from ModuleServiceMgr. Holds no
- * state of its own.
+ * push-tag methods, which go to the IAppFrameworkService obtained from ModuleServiceMgr. Its only
+ * state is the notifications held back until a pending-intent callback is set.
  */
 package com.dordeno.vivashow.home.manager;
 
@@ -20,7 +20,9 @@
 import com.selterel.garvotia.module.service.notification.push.NotificationMessage;
 import com.selterel.garvotia.module.service.notification.push.PushMsgIntent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,10 @@
     leafType = LeafType.SERVICE
 )
 public class NotificationServiceImpl implements INotificationService {
+    /** Notifications waiting for a callback, oldest first; also the lock for callbackSet. */
+    private static final List<Runnable> heldNotifications = new ArrayList<>();
+    private static boolean callbackSet;
+
     /**
      * Creates the notification channels; on Android O and later this must happen before any push
      * is shown, or posts to those channels display nothing.
@@ -86,17 +92,40 @@
         NotificationAppMgr.showLocalNotification(context, message, videoId, isForeground);
     }
 
+    /**
+     * Shows the notification at once if a callback is set, otherwise holds it until one is.
+     */
     @Override
     public void showNotification(Application application, NotificationMessage message,
                                  boolean isInBackground, boolean isShowForeground) {
+        synchronized (heldNotifications) {
+            if (!callbackSet) {
+                heldNotifications.add(() -> NotificationAppMgr.showNotification(
+                        application, message, isInBackground, isShowForeground));
+                return;
+            }
+        }
         NotificationAppMgr.showNotification(application, message, isInBackground, isShowForeground);
     }
 
     /**
-     * Must be called before showNotification, which uses the stored callback without a null check.
+     * NotificationAppMgr uses the stored callback without a null check, so showNotification holds
+     * its messages until this is called with a non-null callback, which then shows them in order.
      */
     @Override
     public void setPendingIntentCallback(INotificationService.IPendingIntentCallback pendingIntentCallback) {
         NotificationAppMgr.setPendingIntentCallback(pendingIntentCallback);
+        List<Runnable> due;
+        synchronized (heldNotifications) {
+            callbackSet = pendingIntentCallback != null;
+            if (!callbackSet) {
+                return;
+            }
+            due = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        for (Runnable show : due) {
+            show.run();
+        }
     }
 }
